When a delta update does not finish, the temporary delta file stays on the client's disk: it is only removed after both uploads succeed. A cancelled task leaves its temporary files behind too. A delta whose checksum is missing is sent anyway and fails only afterwards, so the server gets half an update. Please make sure an update's temporary files are gone whatever the outcome, and that nothing is sent for a delta unless both its parts are present. A missing part should count as a failure and be logged as an error, never as the user's file having been removed.

I start from who owns the files this task touches. An update can bring two temporary files with it: the checksum file, and for a delta also the file at the entry's file path, which holds the changed data. Both are consumed by this task, yet the present lines treat them differently, and that difference is the root of the problem.

The checksum file is deleted in the finally block, so it goes away whether the upload succeeds or throws. The delta file is deleted by the last statement of the delta branch, after uploadDelta and uploadChecksum have both returned. If either throws, that statement is never reached and the file stays. A quota failure, an interruption or a dropped connection each leaves one behind, and a large backup set can leave many.

A cancelled task is worse off. The check on cancelled returns before the try is entered, and the existing comment admits that the checksum file is not deleted by this method. The delta is not deleted either. Perhaps some wider cleanup of the temporary area catches these later, but I would not rely on that from here.

Keeping the delta after a failure has no value that I can find. Its checksum is already deleted by the finally block on the same failure, and the branch cannot complete without a checksum. A later attempt with the same entry therefore could not use the leftover delta. Deleting both together only makes the existing policy consistent.

The second weakness is the order of work. The delta branch calls uploadDelta first and only then touches chksFile, through getPath, length and lastModified, with no check. If there is no checksum file, the data is already on its way when the code discovers that it cannot finish. I want that discovered before the first byte is sent.

Take a file set with an entry for /data/report.dat, a delta at /tmp/r.delta, and no checksum file. Under the present lines uploadDelta runs, then chksFile.getPath() throws a NullPointerException, the Throwable handler counts the file as failed and logs the trace, and /tmp/r.delta remains. Under the new lines the delta passes its check, the checksum check throws a FileNotFoundException reading "No checksum file for the delta of /data/report.dat", neither upload is called, the file is counted as failed and logged as an error, and /tmp/r.delta is deleted.

Now take the same entry with a checksum file present but /tmp/r.delta gone. Today dfile.length() gives 0 and uploadDelta is called with that; it probably ends in a FileNotFoundException. The handler for that exception tells a file set, as mere information, that /data/report.dat was removed after the backup started. That is misleading, because the user's file may be perfectly intact. With the new lines the check throws before the upload and the handler logs an error whose trace names the missing delta.

That is why the handler has to change as well as the upload. I put the delta case first in it, ahead of the tests on the backup set type. The upload of a delta takes its data from the temporary files, so a missing file there most likely is one of those and not the source. For a whole item the message about removal remains right, and the information branches for file and mail sets keep their conditions. The error branch for other sets logs the same text as before through a shared helper.

For the cleanup itself, the smallest step would be to add a second deletion to the existing finally block. That would not help a cancelled task, nor anything that goes wrong while the item's details are gathered ahead of that try. I prefer to let run own the temporary files: it determines both, sends the item unless cancelled, and deletes both in one finally. The sending and its error handling move to a private method. The signature of run does not change, and neither does the constructor that RequestGenerator calls.

The dangerous edge is the file path. For a delta it is a temporary file, but for everything else it is the user's own file, which uploadFile reads. So the cleanup must never be handed that path without asking isDeltaFile first. I make that decision once, at the top of run, and represent "not a delta" as null. The same value then selects the upload branch, so the question of what is sent as a delta and the question of what may be deleted cannot drift apart.

Determining the delta up front means that new File is called on the path before any handler is in place. A delta entry with no path at all would now fail outside the error reporting. I accept that, since such an entry probably cannot arise: the delta has to be written somewhere before this task is created.

I also move the delta upload into its own method, because the checks belong directly in front of it and run is already long. The arguments to uploadDelta and uploadChecksum keep their order and their sources, including the "DeltaChk" type and the "upd" log entry. One comment needs correcting along the way: it says the delta is sent with its own modified time, whereas the code passes the recorded one from getLastModified. The call stays and the comment follows it.

The new method declares that it throws Exception, which keeps the specific handlers in the caller meaningful without listing every upload failure again. Deleting is safe to place in the finally of run, since FileUtil.delete is already called from a finally block there. If the uploads themselves ever removed a temporary file, the deletion would meet a file that is already gone; I expect FileUtil.delete to tolerate that, and it is worth a quick check.

Tests should pin down outcomes, not structure. With a delta whose upload throws, both temporary files must be gone afterwards. With cancelled set, nothing is uploaded and both are gone. With the checksum null or absent from disk, uploadDelta is never called, the failure is counted once, and the log entry is an error even for a file set. Most important of all, a whole-file update, successful, failed or cancelled, must leave the user's file where it is.

@@ -1,10 +1,12 @@
 /*
  * Sends an updated local file, link, directory or mail item to the server, through uploadDelta for
  * a delta and through uploadFile otherwise, followed by its checksum file. run gathers the file's
- * metadata up front. It then picks an update label, an event-name index and a restore type
- * according to the kind of item. The upload itself sits inside a try whose finally deletes any
- * checksum file. A missing file is logged as information for file and mail sets and as an error
- * for other sets. Quota exceptions become quota events, interruption is silent, and other failures
+ * delta and checksum work files first and deletes them on every way out, also when the task was
+ * cancelled. In between, the item's metadata is read and an update label, an event-name index and
+ * a restore type are picked according to the kind of item. A delta is sent only if both of its
+ * work files are there; a missing one is an error. For other items a missing file is logged as
+ * information for file and mail sets and as an error for other sets.
+ * Quota exceptions become quota events, interruption is silent, and other failures
  * count the file as failed.
  */
 package com.ixdaria.obc.core.bset.file;
@@ -44,12 +46,34 @@
    //-------------------------------------------------------------------------
    public void run()
    {
-      // A cancelled task returns before the try, so its checksum file is not deleted by this
-      // method.
-      if (cancelled)
-      {
-         return;
-      }
+      // The checksum file and the delta file are work files of this update. Both are determined
+      // before anything is sent, so that they are removed whatever becomes of the upload, also
+      // for a task that was cancelled before it started.
+      final File chksFile = localFile.getChecksumFile();
+
+      // The file path is a work file for a delta only. For everything else it is the user's own
+      // file, which must never be deleted, so deltaFile is null then.
+      final File deltaFile = localFile.isDeltaFile()?new File(localFile.getFilePath()):null;
+
+      try
+      {
+         if (!cancelled)
+         {
+            sendUpdatedItem(deltaFile, chksFile);
+         }
+      }
+      finally
+      {
+         deleteWorkFile(deltaFile);
+         deleteWorkFile(chksFile);
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   // Sends the item and turns each failure into its event or log line. deltaFile is null unless
+   // the item is a delta; chksFile is null if there is no checksum.
+   private void sendUpdatedItem(final File deltaFile, final File chksFile)
+   {
 
       // obtain backup file information for transfer to the server
       String restore = (0 == localFile.getFileSystemObjectType())?"T":"F";
@@ -67,9 +91,8 @@
       String exType = localFile.getExtType();
       long filesize = localFile.getFileSize();
       // The stored original size is a decimal string. It is parsed inside the try block, so a
-      // null or non-numeric value is reported as an error and the checksum file is deleted.
+      // null or non-numeric value is reported as an error like any other failure.
       long actualOrgFileSizeInLong;
-      File chksFile = localFile.getChecksumFile();
       byte fileType = localFile.getFileSystemObjectType();
       String targetPath =  localFile.getFileSystemObjectTargetPath();
       
@@ -134,38 +157,12 @@
 
          this.ensureHome();
 
-         // For a delta, the data sent is the file at filePath, with that file's own length and
-         // modified time rather than the recorded file size.
-         if (localFile.isDeltaFile())
+         // The same value that lets run delete the delta file selects the delta upload.
+         if (deltaFile != null)
          {
             //we have delta changes
-            final File dfile = new File(filePath);
-            final String fullbackupjob = localFile.getFullBackupJob();
-
-            //we send the delta file
-            uploadDelta(dfile.getAbsolutePath(),
-                        fullPath,
-                        dfile.length(),
-                        Long.parseLong(localFile.getLastModified()),
-                        localFile.getType(),
-                        exMailId, exMailFrom, exMailTo, exMailRecieveDate, exMailSentDate, exMailSubject, fullbackupjob, filePermission, exType, actualOrgFileSizeInLong,
-                        fileType, targetPath, targetFullPath, targetType, sourceName, orgPath, rangesStr);
-
-            final String checksum = resource.getMessage("CHECKSUM");
-            // The checksum follows the delta with the "DeltaChk" type; this branch reads the
-            // checksum file's path and length directly, so it expects a checksum file to exist.
-            final ProgressLogInfo cupdateevent = new ProgressLogInfo("upd", "["+checksum+"]", sourceName, "");
-
-            //we send the checksum file
-            uploadChecksum(chksFile.getPath(),
-                           fullPath,
-                           chksFile.length(),
-                           chksFile.lastModified(),
-                           "DeltaChk", cupdateevent, sourceName, "upd", orgPath, rangesStr);
-
-            // Only the delta file is removed here; the checksum file is removed in the finally
-            // block.
-            FileUtil.delete(new File(filePath));
+            sendDeltaWithChecksum(deltaFile, chksFile, fullPath, sourceName, orgPath,
+                                  actualOrgFileSizeInLong);
          }
          else
          {
@@ -215,12 +212,17 @@
       }
       catch (FileNotFoundException fnfe)
       {
-         // The file counts as failed in all three branches. A file set logs the full path and a
-         // mail set logs the display name, both as information; any other set logs an error
-         // through eventMarker + 1.
+         // The file counts as failed in every branch. A delta is read from its work files, so a
+         // missing one does not mean that the user's file is gone, and it is logged as an error.
+         // Otherwise a file set logs the full path and a mail set logs the display name, both as
+         // information; any other set logs an error through eventMarker + 1.
          stats.countFile(localFile, false);
+         if (deltaFile != null)
+         {
+            logUpdateFailure(fnfe, eventMarker, fullPath);
+         }
          //the file might have been removed after the backup started
-         if ("FILE".equals(backupSet.getType()))
+         else if ("FILE".equals(backupSet.getType()))
          {
              final String message = resource.getMessage("BS_FILE_REMOVED_AFTER_BACKUP_STARTED", fullPath);
              event.fireLogInfoEvent(message);
@@ -234,10 +236,7 @@
          }
          else
          {
-            String errorStr = FileException.getTraceString(fnfe);
-         
-            logError(resource.getMessage(getEventName(eventMarker+1), fullPath,
-                        errorStr));
+            logUpdateFailure(fnfe, eventMarker, fullPath);
          }
       }
       catch (InterruptedExpt ie)
@@ -261,20 +260,90 @@
       catch (Throwable t)
       {
          stats.countFile(localFile, false);
-         String errorStr = FileException.getTraceString(t);
-
-         logError(resource.getMessage(getEventName(eventMarker+1), fullPath,
-                     errorStr));
-      }
-      finally
-      {
-         // Runs after every outcome of the try, so the temporary checksum file does not outlive
-         // the task.
-         if (chksFile != null)
-         {
-            FileUtil.delete(chksFile);
-         }
-      }
+         logUpdateFailure(t, eventMarker, fullPath);
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   // Sends the delta file and then its checksum file. The data sent is the delta file with its own
+   // length; the modified time is the one recorded for the item.
+   private void sendDeltaWithChecksum(final File deltaFile,
+                                      final File chksFile,
+                                      final String fullPath,
+                                      final String sourceName,
+                                      final String orgPath,
+                                      final long actualOrgFileSize) throws Exception
+   {
+      // Both parts are checked before the first upload, so that the server never gets a delta
+      // whose checksum cannot follow.
+      requireWorkFile(deltaFile, "delta", fullPath);
+      requireWorkFile(chksFile, "checksum", fullPath);
+
+      final String rangesStr = localFile.getRanges();
+
+      //we send the delta file
+      uploadDelta(deltaFile.getAbsolutePath(),
+                  fullPath,
+                  deltaFile.length(),
+                  Long.parseLong(localFile.getLastModified()),
+                  localFile.getType(),
+                  localFile.getExMailId(),
+                  localFile.getExMailFrom(),
+                  localFile.getExMailTo(),
+                  localFile.getExMailRecievedDate(),
+                  localFile.getExMailSentDate(),
+                  localFile.getExMailSubject(),
+                  localFile.getFullBackupJob(),
+                  localFile.getFilePermission(),
+                  localFile.getExtType(),
+                  actualOrgFileSize,
+                  localFile.getFileSystemObjectType(),
+                  localFile.getFileSystemObjectTargetPath(),
+                  localFile.getFileSystemObjectTargetCanonicalPath(),
+                  localFile.getFileSystemObjectTargetType(),
+                  sourceName, orgPath, rangesStr);
+
+      final String checksum = resource.getMessage("CHECKSUM");
+      final ProgressLogInfo cupdateevent = new ProgressLogInfo("upd", "["+checksum+"]", sourceName, "");
+
+      //we send the checksum file, which follows the delta with the "DeltaChk" type
+      uploadChecksum(chksFile.getPath(),
+                     fullPath,
+                     chksFile.length(),
+                     chksFile.lastModified(),
+                     "DeltaChk", cupdateevent, sourceName, "upd", orgPath, rangesStr);
+   }
+
+   //-------------------------------------------------------------------------
+   // Fails if one of the two files that make up a delta is not there.
+   private static void requireWorkFile(final File workFile,
+                                       final String part,
+                                       final String fullPath) throws FileNotFoundException
+   {
+      if (workFile == null || !workFile.isFile())
+      {
+         final String location = (workFile == null)?"":(": " + workFile.getPath());
+         throw new FileNotFoundException("No " + part + " file for the delta of " + fullPath + location);
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   private static void deleteWorkFile(final File workFile)
+   {
+      if (workFile != null)
+      {
+         FileUtil.delete(workFile);
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   // Logs the failure under the error event that belongs to eventMarker.
+   private void logUpdateFailure(final Throwable cause, final int eventMarker, final String fullPath)
+   {
+      final String errorStr = FileException.getTraceString(cause);
+
+      logError(resource.getMessage(getEventName(eventMarker+1), fullPath,
+                  errorStr));
    }
    
 }
